Once an AI story has been queued, its notification only lets the listener stop it. Tapping it stops the story, and the optional STOP button does the same, so anyone who missed part of the story must ask for a new one, which may come back with different text.

Let a caller ask for a REPEAT button on the story notification by putting "btn_repeat" with the value "true" in the "extra" bundle, next to "btn_stop". Pressing it should queue the same story again without another story request. Starts that leave the key out must behave as they do now.

When a story arrives, onData hands the text to cm.addStory and then builds the notification. The only intent it prepares carries ACTION_STOP_SPEAK. That PendingIntent serves as the tap target, and when isStop is true it is also put behind a STOP button. Whatever the listener touches, the result is a stop. The story text itself lives only in the resp parameter, so once the callback returns this service has nothing left to queue again.

That makes hearing a story twice needlessly expensive. The way to get more speech is another start with a non-empty "ai" value, and that goes through SpeedTaskMain.getAIStory again. A second request probably takes time and may well return a different text, which is no help to someone who only missed a sentence. The text was already in hand; it just was not kept anywhere the notification could reach.

The "extra" bundle is the natural place for the option. It already carries "ai" and "btn_stop", and the latter is read as a string compared with exactly "true". I read "btn_repeat" the same way, with "false" as the default, so callers meet one convention. I do not want the button on every story, because existing starts would then suddenly show a control nobody asked for, and "btn_stop" shows that buttons here are meant to be chosen by the caller.

The main design question is where to keep the story. A field holding the last text looks simplest, but fields of this service are overwritten by later starts and vanish with the process. A button pressed afterwards could then replay the wrong story or nothing at all. I put the text into the button's own intent instead, under a private extra key, so each press brings along exactly what it has to speak. The price is that the text travels through the system with the notification, which is fine for stories of ordinary length but would be a poor choice for very large ones.

The repeat intent also copies the extras of the start that produced the story. This matters because onStartCommand reads msg, code and the bundle from whatever intent it receives. With the copies in place a repeat restores the same message, the same "uid_code" and the same button choices, and the notification it puts up offers REPEAT again. Without them the first press would leave a notification with a null message and no buttons.

Those copied extras include the "ai" value, so the order of the checks is important. I test for the repeat action after the bundle has been read but before the service asks GlobalClass for the manager on the normal path. If the check were missing, or came later, a press would look like a fresh AI start and trigger the very request I want to avoid. Returning START_STICKY from that branch treats a repeat like any other start that leads to speech.

The PendingIntents need a moment's thought because both buttons use the same request code. Android compares the action when it decides whether two PendingIntents are the same, and the stop and repeat actions differ, so FLAG_UPDATE_CURRENT does not let one overwrite the other. Two stories that share a code do share the repeat PendingIntent, and the later one replaces the extras. That is right here, since both notifications use NotifManager.ID_NOTIF01 and only the newest is on screen.

A press arrives through getForegroundService, so the service has to call startForeground promptly. The repeat path therefore shows the story notification first and asks for the manager second, without waiting on an asynchronous callback. If the manager cannot be obtained, nothing is spoken and the error is logged, but the notification with its REPEAT button is still there for another try. On success the callback refreshes cm and passes the story to addStory, the same call that queued it the first time.

Both the first delivery and a repeat need an identical notification, so I move its construction out of onData into one private method that takes the story and the source intent. The tap still stops, and STOP still depends on isStop and comes first. Keeping two copies of that block would invite them to drift apart. The method reads msg, code and the button flags from fields at the time it runs, exactly as the callback does today, so I am not changing how overlapping starts behave.

Take a start whose bundle holds "ai" set to "space", "btn_stop" set to "true" and "btn_repeat" set to "true", with "uid_code" 7. Today the last key is ignored and the delivered story gets one button, STOP. With the new code it gets STOP and REPEAT, both with request code 7. Pressing REPEAT queues the delivered text again and makes no story request. With "btn_repeat" set to "TRUE", or missing, isRepeat is false and the notification keeps its single STOP button.

Pressing REPEAT while the story is still being read is the case I am least sure of. I only call addStory, so the second reading probably waits behind the first, though how the manager orders its stories still has to be checked. I prefer not to call stopAndRemoveStory beforehand, because that would turn a repeat into an interruption, and STOP already exists for cutting a story short.

A test should pin down that a story start without "btn_repeat" yields the same tap target and the same optional STOP button as before. It should then send a repeat intent and check that addStory receives the identical text, that SpeedTaskMain.getAIStory is not called, and that the resulting notification still carries REPEAT. A case with the manager's onError is worth having too, to show that the service still reaches the foreground. TaskClassForegroundWorker names this service by class and writes the stop action's text as a literal, and both stay as they are, so it needs no change to keep working.

@@ -6,7 +6,8 @@
  * SpeedTaskMain.getAIStory produces a story that is queued instead. Every speaking path calls
  * startForeground with a notification from TaskClassForegroundWorker.getNotifCompatBuilder14 on
  * channel "notif_bmring", which is registered before each start. An intent carrying
- * ACTION_STOP_SPEAK stops the story, removes the notification and ends the service.
+ * ACTION_STOP_SPEAK stops the story, removes the notification and ends the service. One carrying
+ * ACTION_REPEAT_STORY queues an already delivered story again.
  */
 package com.weldevik.speedid.speedTask;
 
@@ -47,6 +48,15 @@
     public static final String ACTION_STOP_SPEAK = "com.weldevik.speedid.speedTask.ACTION_STOP_SPEAK";
 
     /**
+     * A start intent with this action queues the story it carries in EXTRA_STORY again, without a
+     * new story request. The REPEAT button of the story notification sends it.
+     */
+    public static final String ACTION_REPEAT_STORY = "com.weldevik.speedid.speedTask.ACTION_REPEAT_STORY";
+
+    /** Holds the delivered story text in an ACTION_REPEAT_STORY intent. */
+    private static final String EXTRA_STORY = "STORY_TEXT";
+
+    /**
      * The service itself, set in onCreate; the callbacks and every PendingIntent built here use
      * it.
      */
@@ -67,6 +77,12 @@
     String aiValue="";
 
     boolean isStop=false;
+
+    /**
+     * True when the start asked for a REPEAT button on the story notification. Like isStop, it is
+     * overwritten on each start.
+     */
+    boolean isRepeat=false;
 
     /**
      * Request code for every PendingIntent built here, taken from "uid_code" and 0 when that extra
@@ -175,11 +191,12 @@
         // default text.
         msg = intent.getStringExtra("TEXT_TO_SPEAK");
         code = intent.getIntExtra("uid_code", 0);
-        // aiValue and isStop are fields; they are reset on each start and only set from "extra"
-        // when it is present.
+        // aiValue, isStop and isRepeat are fields; they are reset on each start and only set from
+        // "extra" when it is present.
         Bundle extra = intent.getBundleExtra("extra");
         aiValue = "";
         isStop = false;
+        isRepeat = false;
         if(extra!=null) {
             aiValue = extra.getString("ai", "");
             Log.e("aiValue", "value=" + aiValue);
@@ -187,6 +204,15 @@
             // false.
             isStop = extra.getString("btn_stop", "false").equals("true");
             Log.e("isStop", "value=" + isStop);
+            // Read like "btn_stop": only the exact string "true" enables the REPEAT button.
+            isRepeat = extra.getString("btn_repeat", "false").equals("true");
+        }
+
+        // A repeat intent also carries the "ai" value of its first start, so it has to be handled
+        // before the story request below.
+        if (ACTION_REPEAT_STORY.equals(intent.getAction())) {
+            repeatStory(intent);
+            return START_STICKY;
         }
 
         GlobalClass.getInstance().getCallingManager(new CallingManager4.OnCallingManager4() {
@@ -230,18 +256,7 @@
                          @Override
                          public void onData(String resp) {
                              cm.addStory(resp);
-
-                             Intent intent2 = new Intent(context, TaskClassForegroundService1.class);
-                             // Once the story is queued, tapping the notification sends the stop
-                             // action. The STOP button, added only when isStop is true, reuses the
-                             // same PendingIntent.
-                             intent2.setAction(ACTION_STOP_SPEAK);
-                             PendingIntent pendingIntent = PendingIntent.getForegroundService(context, code, intent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-
-                             nb = TaskClassForegroundWorker.getNotifCompatBuilder14(getApplicationContext(), "SpeedTask", msg, pendingIntent);
-                             if(isStop)
-                                 nb.addAction(R.drawable.ic_speaker_24, "STOP", pendingIntent);
-                             startForeground(NotifManager.ID_NOTIF01, nb.build());
+                             startForegroundStory(resp, intent);
                          }
 
                          @Override
@@ -296,6 +311,50 @@
         startForeground(NotifManager.ID_NOTIF01, nb.build());
     }
 
+    /**
+     * Shows the notification of a delivered story. Its tap sends the stop action, and the STOP
+     * button, added only when isStop is true, reuses the same PendingIntent. The REPEAT button,
+     * added only when isRepeat is true, carries the story and the extras of the source intent.
+     */
+    private void startForegroundStory(String story, Intent source) {
+        Intent stopIntent = new Intent(context, TaskClassForegroundService1.class);
+        stopIntent.setAction(ACTION_STOP_SPEAK);
+        PendingIntent stopPending = PendingIntent.getForegroundService(context, code, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+
+        nb = TaskClassForegroundWorker.getNotifCompatBuilder14(getApplicationContext(), "SpeedTask", msg, stopPending);
+        if(isStop)
+            nb.addAction(R.drawable.ic_speaker_24, "STOP", stopPending);
+        if(isRepeat) {
+            Intent repeatIntent = new Intent(context, TaskClassForegroundService1.class);
+            repeatIntent.setAction(ACTION_REPEAT_STORY);
+            repeatIntent.putExtras(source);
+            repeatIntent.putExtra(EXTRA_STORY, story);
+            PendingIntent repeatPending = PendingIntent.getForegroundService(context, code, repeatIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+            nb.addAction(R.drawable.ic_speaker_24, "REPEAT", repeatPending);
+        }
+        startForeground(NotifManager.ID_NOTIF01, nb.build());
+    }
+
+    /** Queues the story carried by a repeat intent again. */
+    private void repeatStory(Intent intent) {
+        String story = intent.getStringExtra(EXTRA_STORY);
+        // The notification goes up first, so the service is in the foreground whatever the
+        // manager callback does.
+        startForegroundStory(story, intent);
+        GlobalClass.getInstance().getCallingManager(new CallingManager4.OnCallingManager4() {
+            @Override
+            public void onSuccess(CallingManager4 callingManager4) {
+                cm = callingManager4;
+                cm.addStory(story);
+            }
+
+            @Override
+            public void onError(String error) {
+                Log.e("repeatStory", "error=" + error);
+            }
+        });
+    }
+
     private void stopTextToSpeech() {
         if(cm!=null) {
             // A null cm, meaning no manager callback has run yet, leaves nothing to stop.
